Packets can carry properties, and toXml already knows how to write them as a properties element with typed values. But nothing outside the class can ever put a property on a packet, and nothing can read one back, so that whole part of the output is never produced. Callers should be able to set, read, list and remove named properties. A value that cannot later be written should be refused when it is set. Today such a value would only print a stack trace and leave an empty value in the XML.

Packet keeps a HashMap of properties next to its list of child items, and toXml has a full branch that writes them out. It emits a properties element with one property entry per name. The value type attribute is chosen from the runtime class: integer, long, float, double, boolean, string, or java-object for anything else, hex-encoded after Java serialization. Yet apart from toXml, equals and hashCode, the only members that touch the map are the private getProperty and getPropertyNames, and none of them puts anything into it. The map is final and starts empty. No code in the class ever calls put on it, so properties.isEmpty() is always true in toXml and the whole branch is dead. The class comment promises that a packet has properties, but a caller has no way to give it any.

What I want is a public surface for properties. Callers need to store a value under a name, read a value back, get the set of names, remove a single property, and store several at once. All of it has to go through the same lock that toXml and the existing private accessors already use, because the map is a plain HashMap.

I could simply widen getProperty and getPropertyNames to public and add a bare put. That would leave the weak spot in toXml exposed to callers. Suppose someone stores an object that is not Serializable, or a Serializable object with a field that is not. The catch block then prints a stack trace and writes an empty java-object value. The property silently arrives as nothing on the other side. Once setting is public, this is the most likely way to misuse it, so I want the failure moved to the moment of the call, where the caller can see it and react. setProperty will throw IllegalArgumentException for a value it cannot write.

The validation follows the same type ladder toXml uses. Integer, Long, Float, Double, Boolean and String are written as text, so they are accepted straight away. Every other value must be an instance of Serializable, or it is rejected with a message naming the property and the class. Being Serializable is not enough on its own, because an object graph can still contain fields that are not. So for those values I write the object once into a throwaway ByteArrayOutputStream through an ObjectOutputStream, mirroring what toXml will later do. Any exception is wrapped as the cause of the IllegalArgumentException. The cost is one extra serialization per set of an object-valued property. I think that is acceptable, since those values already pay for serialization on every toXml call.

A null value needs a decision. HashMap allows it, and ObjectOutputStream would write a serialized null. But then getProperty would return null both for "set to null" and "not set", which callers cannot tell apart. I am making setProperty with a null value remove the property, so null from getProperty always means absent. deleteProperty does the same thing explicitly. Names must be non-null and non-empty. toXml writes the name inside a name element through HexUtil.escape, so other characters are already handled and I put no further limit on them.

setProperties takes a map of several values. I want it to be all or nothing: if the third entry is bad, the first two should not already be stored. So it copies the incoming map, checks every key and value in the copy first, and only then applies the entries, with null values removing properties just as setProperty does. A key that is not a String is rejected, because toXml casts each name to String when it iterates. Copying first also protects against the caller's map changing between the checking pass and the storing pass. A null map is refused with IllegalArgumentException rather than treated as empty, since passing null is almost certainly a mistake.

The check helpers are private static methods placed beside the other static helpers near nextId. They touch no instance state, and setProperty and setProperties both call them, which keeps the type ladder in one place. For the new Serializable instanceof test I need to import java.io.Serializable. ByteArrayOutputStream and ObjectOutputStream are already imported for toXml.

getProperty and getPropertyNames go from private to public, keeping their bodies. getPropertyNames already returns an unmodifiable snapshot copied under the lock. That is exactly right for a public caller, who can iterate it while another thread sets properties. Its inline comment only speaks of toXml, so I am widening the javadoc to describe the snapshot for any caller. Widening a private method does not break the callers I know of in the program. LogAckListener and PacketDispatcher only call getId and getFrom, and nothing about those changes.

Some comments need mending. The class javadoc should say how properties are set and what values are accepted. The field gets a note that it is only written under the packet lock. The comment in toXml about types stays true, since the ladder is untouched. Still, the serialization fallback is now only reachable in one case: an object that passed the check at set time and was mutated afterwards into something that no longer serializes, since the map keeps the caller's reference. I am saying so there. I keep the fallback itself as it is. Removing it would turn a late mutation into an exception escaping toXml, which changes behaviour for output that is produced today.

Here is a concrete case. Take a packet with no items and call setProperty("count", Integer.valueOf(5)). Today that call is impossible, and toXml returns the empty string for such a packet. Afterwards toXml returns the properties element with the jivesoftware properties namespace, containing one property whose name is count, escaped through HexUtil.escape and probably unchanged, and whose value element has type "integer" and text 5. A second case: setProperty("lock", new Object()). Today the nearest equivalent would print a stack trace and write an empty java-object value. Afterwards the call throws IllegalArgumentException saying that the value of property lock is not serializable, java.lang.Object, and the map is left unchanged.

equals and hashCode already compare and hash the properties map. Because they read it without the lock while setters now write under it, a hash taken while another thread is setting properties can see a half-applied update. That matches how the other mutable fields such as items and to are handled, so I leave those methods alone. It does mean two packets that differ only in properties now really can compare unequal, which was impossible before since every map was empty. I count that as the intended effect of making properties usable.

A test should pin down several things. It should check the exact XML for one property of each of the six textual types, and that a null value removes an existing property. It should check that setProperty with a null or empty name throws. It should check that a non-Serializable value throws and stores nothing. It should check that a Serializable value holding a non-serializable field also throws at set time. It should check that setProperties with one bad entry among good ones leaves every earlier property untouched. And it should check that getPropertyNames returns a collection that rejects modification and does not change when a property is added after it was taken.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +19,11 @@
  * <p>
  * A packet has an id, a recipient, a sender, an optional error, child items
  * and properties.
+ * <p>
+ * Properties are named values written by {@link #toXml()} into a properties
+ * element. A value may be an Integer, Long, Float, Double, Boolean, String or
+ * any other object that can be Java-serialized; other values are refused when
+ * they are set.
  */
 public abstract class Packet {
 	/**
@@ -31,6 +37,9 @@
 	private String to = null;
 	private String from = null;
 	private final List items = new CopyOnWriteArrayList();
+	/**
+	 * Only written under this packet's lock, through setProperty, setProperties and deleteProperty.
+	 */
 	private final Map properties = new HashMap();
 	private ErrorInfo error = null;
 
@@ -180,12 +189,93 @@
 		items.add(item);
 	}
 
-	private synchronized Object getProperty(String name) {
+	/**
+	 * Returns the value of the property with the given name, or <tt>null</tt>
+	 * if the packet has no such property.
+	 *
+	 * @param name the name of the property.
+	 * @return the property value, <tt>null</tt> if it is not set.
+	 */
+	public synchronized Object getProperty(String name) {
 		return properties == null ? null : properties.get(name);
 	}
 
-	private synchronized Collection getPropertyNames() {
-		// Property names are returned as a snapshot, so toXml iterates a fixed set.
+	/**
+	 * Sets a property on the packet, replacing any earlier value with the same
+	 * name. A <tt>null</tt> value removes the property, so that
+	 * {@link #getProperty(String)} returning <tt>null</tt> always means the
+	 * property is absent.
+	 *
+	 * @param name the name of the property, neither <tt>null</tt> nor empty.
+	 * @param value an Integer, Long, Float, Double, Boolean, String or a
+	 *            serializable object, or <tt>null</tt>.
+	 * @throws IllegalArgumentException if the name is <tt>null</tt> or empty,
+	 *             or the value cannot be serialized.
+	 */
+	public synchronized void setProperty(String name, Object value) {
+		checkPropertyName(name);
+		if (value == null) {
+			properties.remove(name);
+			return;
+		}
+		checkPropertyValue(name, value);
+		properties.put(name, value);
+	}
+
+	/**
+	 * Sets several properties at once, with the same rules as
+	 * {@link #setProperty(String, Object)}. Every entry is checked before any
+	 * is stored, so if one entry is refused the packet is left unchanged.
+	 *
+	 * @param values a map from property names to values.
+	 * @throws IllegalArgumentException if the map is <tt>null</tt>, a name is
+	 *             not a non-empty String, or a value cannot be serialized.
+	 */
+	public synchronized void setProperties(Map values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Property map must not be null");
+		}
+		// Work on a copy, so the caller's map cannot change between checking and storing.
+		Map copy = new HashMap(values);
+		for (Iterator i = copy.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Property names must be strings");
+			}
+			checkPropertyName((String) entry.getKey());
+			if (entry.getValue() != null) {
+				checkPropertyValue((String) entry.getKey(), entry.getValue());
+			}
+		}
+		for (Iterator i = copy.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the property with the given name. Nothing happens if the packet
+	 * has no such property.
+	 *
+	 * @param name the name of the property.
+	 */
+	public synchronized void deleteProperty(String name) {
+		properties.remove(name);
+	}
+
+	/**
+	 * Returns the names of all properties set on the packet. The collection is
+	 * an unmodifiable snapshot: properties set or deleted afterwards do not
+	 * change it.
+	 *
+	 * @return the property names.
+	 */
+	public synchronized Collection getPropertyNames() {
+		// Property names are returned as a snapshot, so callers and toXml iterate a fixed set.
 		return properties == null ? Collections.emptySet() : Collections
 				.unmodifiableSet(new HashSet(properties.keySet()));
 	}
@@ -211,7 +301,9 @@
 				buf.append("<name>").append(HexUtil.escape(name)).append("</name>");
 				buf.append("<value type=\"");
 				// The type attribute follows the value's runtime class. Anything that is not one
-				// of these five boxed types or a String is Java-serialized.
+				// of these five boxed types or a String is Java-serialized. setProperty has
+				// already checked that such a value serializes; the fallback below is only
+				// reached if the object was changed after it was set.
 				if (value instanceof Integer) {
 					buf.append("integer\">").append(value).append("</value>");
 				} else if (value instanceof Long) {
@@ -274,6 +366,45 @@
 		return (idPrefix + Long.toString(idCounter++));
 	}
 
+	private static void checkPropertyName(String name) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException("Property name must not be null or empty");
+		}
+	}
+
+	/**
+	 * Refuses a value that toXml could not write. The checked types follow the same order as the
+	 * type attribute in toXml.
+	 */
+	private static void checkPropertyValue(String name, Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float
+				|| value instanceof Double || value instanceof Boolean || value instanceof String) {
+			return;
+		}
+		if (!(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Value of property " + name
+					+ " is not serializable: " + value.getClass().getName());
+		}
+		// A Serializable object can still hold fields that are not; writing it once here reports
+		// that now instead of when the packet is turned into XML.
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Value of property " + name
+					+ " cannot be serialized: " + value.getClass().getName(), ex);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ex) {
+				// Ignore.
+			}
+		}
+	}
+
 	protected static String orDefaultLanguage(String s) {
 		// Both null and the empty string fall back to the default language.
 		return s != null && !"".equals(s) ? s : defaultLanguage;
